The spatial index always lays its grid out from (0, 0), so cell borders fall on multiples of the cell size with no way to move them. Users who want cells aligned to a study area or another grid cannot do that. Add optional parameters gridOriginX and gridOriginY that shift the grid origin, and apply them both to the computed index and to the generated load script. Without them, the output must stay exactly as it is today.

Today `execute` assigns each point to a cell with `Math.floor(p.getX() / this.cellWidth)` and `Math.floor(p.getY() / this.cellHeight)`. The inline load script built in `executeEmpty` uses the same formula, either `floor([x]/width)` on the x and y columns or on the two values parsed with `subfield(TextBetween(...))` from the geometry column. The grid is therefore anchored at the coordinate origin. The only settings are the cell size, the width/height ratio, the number of levels and the level factor. None of them moves where the cell borders lie.

The natural fix is an origin offset. I read `gridOriginX` and `gridOriginY` with `ctx.getDoubleParameter`, using a default of 0.0, the same way the other numeric options are read. The point's coordinate minus the origin then goes into the floor. Parent levels need no change. Each parent cell is `floor(child / levelFactor)` on the integer cell indices, both in `execute` and in `levelScript`. Once level 0 is aligned to the shifted origin, every coarser level is aligned to it too. I considered putting the origin into `gridName` so that two differently anchored grids get different field names. That would change the field names the script builds inside `levelScript`, and the names users already link against, so I leave names as they are. Mixing two origins in one app is a configuration choice left to the caller.

The default must leave the generated script text identical, not just equivalent. A small static helper wraps a coordinate expression only when the origin is non-zero. It returns the expression unchanged for 0.0, `(expr-origin)` for a positive origin and `(expr+|origin|)` for a negative one. That avoids producing text like `--1.5` from `formatNumber` of a negative value. The two `String.format` templates now take the shifted x and y expressions as arguments instead of embedding `[%4$s]` and the `subfield` calls. In the geometry branch this moves the table name to `%6$s`. With the default origin, `"[" + xColumn + "]"` and the `subfield(TextBetween([geom], '[', ']'), ',' ,1)` text come back unchanged, so the output is character-for-character the same. In `execute`, `x - 0.0` equals `x` exactly, so default results do not change either.

Example: width 0.06, height 0.04, point (0.13, -0.05). With no origin, the cell is `floor(2.166...)|floor(-1.25)` = "2|-2", as before. With `gridOriginX` = 0.03, x becomes `floor(0.10 / 0.06)` = 1 and the cell is "1|-2". The script branch for x/y columns would emit `floor(([X]-0.03)/0.06)` for that case. With `gridOriginY` = -0.01, y becomes `floor(-0.04 / 0.04)` = -1, and the script shows `([Y]+0.01)`.

Tests should pin down three things. First, the default script and cell ids are byte-identical to the current ones. Second, a positive and a negative origin shift the cell ids as computed above. Third, the script for each branch contains the shifted expression with the right sign. I also update the floor comment in `execute` so its example states that it assumes the default origin.

@@ -24,6 +24,8 @@
     private final Point[] points;
     private final double cellWidth;
     private final double cellHeight;
+    private final double originX;
+    private final double originY;
     private final boolean inline;
     private final int levels;
     private final int levelFactor;
@@ -54,6 +56,9 @@
         this.cellHeight = size;
         // With the defaults, cells are 0.04 high and 0.06 wide.
         this.cellWidth = size * ratio;
+        // Cells are counted from this origin instead of (0, 0); the default keeps the old grid.
+        this.originX = ctx.getDoubleParameter("gridOriginX", 0.0, "Spatial Index operation");
+        this.originY = ctx.getDoubleParameter("gridOriginY", 0.0, "Spatial Index operation");
         this.levels = ctx.getIntParameter("nLevels", 6, "Spatial Index operation");
         this.levelFactor = ctx.getIntParameter("levelFactor", 4, "Spatial Index operation");
         // The field list is prepended only when the sequence equals Constants.ONE.
@@ -111,14 +116,27 @@
             // Uses the x and y columns when they exist; otherwise the script parses "[x,y]" text
             // from the geometry column.
             if (this.yColumn != null) {
-                geoScript = script + String.format(Locale.US, "gridtype=replace('MivalorSIndexH%1$sW%2$s', '.', '_')\n[$(gridtype)Table]:\nLoad\n  [%3$s],\n  floor([%4$s]/%2$s) & '|' & floor([%5$s]/%1$s) as  \"$(gridtype)\"\nresident [%6$s]\n;\n\n", BinningOperation.formatNumber(this.cellHeight), BinningOperation.formatNumber(this.cellWidth), cName, this.xColumn, this.yColumn, this.tableName) + levelScript(this.cellHeight, this.cellWidth, this.levels, this.levelFactor);
+                geoScript = script + String.format(Locale.US, "gridtype=replace('MivalorSIndexH%1$sW%2$s', '.', '_')\n[$(gridtype)Table]:\nLoad\n  [%3$s],\n  floor(%4$s/%2$s) & '|' & floor(%5$s/%1$s) as  \"$(gridtype)\"\nresident [%6$s]\n;\n\n", BinningOperation.formatNumber(this.cellHeight), BinningOperation.formatNumber(this.cellWidth), cName, shiftedCoordinate("[" + this.xColumn + "]", this.originX), shiftedCoordinate("[" + this.yColumn + "]", this.originY), this.tableName) + levelScript(this.cellHeight, this.cellWidth, this.levels, this.levelFactor);
             }
             else {
-                geoScript = script + String.format(Locale.US, "gridtype=replace('MivalorSIndexH%1$sW%2$s', '.', '_')\n[$(gridtype)Table]:\nLoad\n  [%3$s],\n  floor(subfield(TextBetween([%4$s], '[', ']'), ',' ,1)/%2$s) & '|' & floor(subfield(TextBetween([%4$s], '[', ']'), ',' ,2)/%1$s) as  \"$(gridtype)\"\nresident [%5$s]\n;\n\n", BinningOperation.formatNumber(this.cellHeight), BinningOperation.formatNumber(this.cellWidth), cName, this.geometryColumn, this.tableName) + levelScript(this.cellHeight, this.cellWidth, this.levels, this.levelFactor);
+                geoScript = script + String.format(Locale.US, "gridtype=replace('MivalorSIndexH%1$sW%2$s', '.', '_')\n[$(gridtype)Table]:\nLoad\n  [%3$s],\n  floor(%4$s/%2$s) & '|' & floor(%5$s/%1$s) as  \"$(gridtype)\"\nresident [%6$s]\n;\n\n", BinningOperation.formatNumber(this.cellHeight), BinningOperation.formatNumber(this.cellWidth), cName, shiftedCoordinate("subfield(TextBetween([" + this.geometryColumn + "], '[', ']'), ',' ,1)", this.originX), shiftedCoordinate("subfield(TextBetween([" + this.geometryColumn + "], '[', ']'), ',' ,2)", this.originY), this.tableName) + levelScript(this.cellHeight, this.cellWidth, this.levels, this.levelFactor);
             }
             result.addColumn(geoScript, ColumnMode.REPLACE);
         }
         return result;
+    }
+    
+    /**
+     * Shifts a script coordinate expression by the grid origin; a zero origin leaves it untouched.
+     */
+    private static String shiftedCoordinate(final String expr, final double origin) {
+        if (origin == 0.0) {
+            return expr;
+        }
+        if (origin > 0.0) {
+            return "(" + expr + "-" + BinningOperation.formatNumber(origin) + ")";
+        }
+        return "(" + expr + "+" + BinningOperation.formatNumber(-origin) + ")";
     }
     
     @Override
@@ -128,10 +146,11 @@
         final String[] cellIds = new String[this.ids.length];
         for (int i = 0; i < rows; ++i) {
             final Point p = this.points[i];
-            // floor keeps negative coordinates in their own cells: point (0.13, -0.05) with width
-            // 0.06 and height 0.04 gives "2|-2".
-            final int x = (int)Math.floor(p.getX() / this.cellWidth);
-            final int y = (int)Math.floor(p.getY() / this.cellHeight);
+            // Coordinates are measured from the grid origin. floor keeps negative coordinates in
+            // their own cells: with the default origin, point (0.13, -0.05) with width 0.06 and
+            // height 0.04 gives "2|-2".
+            final int x = (int)Math.floor((p.getX() - this.originX) / this.cellWidth);
+            final int y = (int)Math.floor((p.getY() - this.originY) / this.cellHeight);
             cellIds[i] = x + "|" + y;
         }
         final Dataset data = new Dataset(name + "Table", new String[] { this.keyColumn, name }, new ColumnType[] { ColumnType.STRING, ColumnType.STRING }, this.keyColumn, new Object[] { this.ids, cellIds });
